Pre-connect and DNS warm-up for offline packages is all or nothing. Whatever hosts the package configs list, or the site's fallback list holds, are queued for pre-connect and resolution. The only way to keep one host out is to turn the whole feature off. Whoever creates the consumer should be able to pass a set of host names to leave out. An excluded host should never be pre-connected or resolved, whether it comes from a package config, the fallback list, or counts already in the shared task. Host matching should ignore case. Loading and injecting the packages themselves must not change, and existing callers must keep today's behaviour.

Today `accept` takes hosts from two sources and applies no filtering to either. When no package configs are found, the whole `ksPreConnectNoHyHostList` is copied into `prepareTask.preConnectHosts`. When configs exist, every key of every `config.hostMap` is turned into a host with `Uri.parse("https://" + url)` and counted into `task.hostCounts`. The top-ranked hosts then go to `preConnectHosts`, capped by `ksPreConnectCount`, and every counted host goes to `dnsHosts`. The only controls are the two site switches, `ksPreConnectSource` and `ksResolveDNSSource`, and they act on all hosts at once. So there is no way to keep a single host out without giving up the warm-up for the rest of the page.

What I want is a per-consumer exclusion set, given when the consumer is built. The rest of the code reads configuration from `cacheConfig`, but `SiteConfig` lives elsewhere and probably comes from server-side data. Adding a field there would change a stored format. The consumer's own constructor is the right seam. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty set. That way every current caller, and `PrepareInjectConsumer`, which only reads `prepareTask` through the consumer, behaves exactly as before. The new exclusion set is a public final field next to `cacheConfig` and `prepareTask`, wrapped as unmodifiable.

Host names are case-insensitive, and `Uri.getHost` does not lower-case what it returns. So I normalise the set once in the constructor, trimming and lower-casing with `Locale.ROOT`. Null and blank entries are skipped, and a null collection excludes nothing. A small helper, `isExcludedHost`, lower-cases the candidate the same way before the lookup. It short-circuits when the set is empty, so the default path costs nothing.

The package path is where most hosts come from. Inside the counting loop, right after `uri.getHost()`, an excluded host is logged and nulled out, so the existing `if (host != null)` block simply never counts it. Filtering at the counting step, rather than only at the end, is what makes one exclusion cover both outputs. A host that is never counted cannot be ranked into `preConnectHosts` and cannot land in `dnsHosts`.

Counting is not the only way a host reaches the ranking, though. `task.hostCounts` belongs to a shared task, and the comment above the counting says counts accumulate onto whatever is already there. Another consumer, or an earlier run built without exclusions, may have counted the host before. So the selection loop over `sorted` skips excluded keys with `continue`, and the loop that fills `dnsHosts` skips them too. One detail matters for the cap. An excluded entry is skipped before the `ksPreConnectCount` check, so it takes no slot, and the next-ranked host moves up into the gap.

The fallback path needs its own handling, because its entries are not bare hosts. They go into `preConnectHosts` unchanged, and that list holds "https://host" strings on the ranked path, so the entries are probably full URLs. I can't rely on that. A helper takes an entry's string form and, when it contains "://", parses it with `Uri` and takes its host. Otherwise it treats the string as a bare host. The `try`/`catch` mirrors how the counting loop already guards `Uri.parse`. A filtering helper then builds a new list without the excluded entries. It returns the original collection untouched when nothing is excluded, and it returns null when everything is filtered out.

Returning null there fits the existing flow. `hostList` is only acted on when it is non-null, so a fallback list that filters down to nothing leads to no `addAll`. It also leads to no `preConnect` call, the same as an empty list today. The comment saying `hostList` stays null unless the fallback list is non-empty becomes inexact. It now has to say the list must still be non-empty after exclusions, and I fix it. I also fix the comment above the DNS loop that promises every counted host, and I add a sentence to the header comment.

One case keeps today's shape deliberately. If `hostCounts` is non-empty but holds only excluded hosts left over from an earlier run, the ranked loops add nothing. `preConnect(task)` is still called when the manager has started, exactly as it is for any non-empty map. I don't want exclusions to change when the manager is invoked, only what it receives.

Here is an example with configs whose `hostMap` keys name host a in three packages, c in two and b in one, with `ksPreConnectCount` 2, both switches on and an empty `preConnectHosts`. Today this yields `preConnectHosts` = "https://a", "https://c" and `dnsHosts` holding all three. With "A" excluded, a never enters `hostCounts`. The counts are c=2 and b=1, `preConnectHosts` becomes "https://c", "https://b", and `dnsHosts` holds only c and b. The mixed case of "A" does not matter after normalisation.

Here is a fallback example. No configs match and `ksPreConnectNoHyHostList` holds "https://a/x" and "https://b". Today both entries are appended. With a excluded, only "https://b" is appended and pre-connect still fires if the manager has started. If b is excluded as well, the filtered list is empty, `hostList` stays null, and nothing is appended or sent.

I deliberately leave the load stream alone. Exclusion is about network warm-up, not about which offline resources are matched and injected. The `ResponseFlatMap` pipeline and `PrepareInjectConsumer` keep seeing every config. Tying exclusion to injection would quietly change page content, which is not what a caller asking to skip a connection wants.

I considered filtering only at the very end, in the selection and DNS loops. Those checks are there anyway for the shared-task case, but relying on them alone would still leave excluded hosts counted in `hostCounts`. That map is shared, so any later consumer without exclusions would rank them with inflated counts. Skipping at the counting step keeps the shared counts honest.

Tests should pin down several things. With the two-argument constructor, the task contents are identical to today. An excluded host is missing from `hostCounts`, `preConnectHosts` and `dnsHosts`, whatever its case or surrounding whitespace. An excluded host does not use up a `ksPreConnectCount` slot. A host pre-seeded in `hostCounts` is still skipped. The fallback list is filtered for both URL and bare-host entries, and a fully excluded fallback list triggers no `preConnect`. A null exclusion collection behaves like an empty one.

@@ -4,7 +4,9 @@
  * the site's fallback host list. If there are some, it may start an io-thread stream that loads
  * the packages and hands each matched resource to PrepareInjectConsumer. It then counts how often
  * each host appears across the configs and fills the shared PreConnectTask with the top hosts to
- * pre-connect and all hosts to resolve. SiteConfig switches gate each of these steps.
+ * pre-connect and all hosts to resolve. SiteConfig switches gate each of these steps. Hosts given
+ * to the consumer as excluded are kept out of pre-connect and DNS resolution on every path, but
+ * the packages themselves still load as before.
  */
 package webview.cache;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +44,8 @@
 
     if (!PatchProxy.applyVoidOneRefs(handler, this, OfflinePrepareConsumer.class, "1")) {
 
-      // Stays null unless the no-hyId branch finds a non-empty fallback host list.
+      // Stays null unless the no-hyId branch finds a fallback host list that is still non-empty
+      // after excluded hosts are removed.
       Collection hostList = null;
       List offlineList;
       if (handler != null) {
@@ -79,7 +85,8 @@
         Collection noHyHostList = this.cacheConfig.ksPreConnectNoHyHostList;
         if (noHyHostList != null) {
           if (!noHyHostList.isEmpty()) {
-            hostList = noHyHostList;
+            // Excluded hosts are dropped; a list that filters down to nothing leaves hostList null.
+            hostList = filterExcludedUrls(noHyHostList);
           }
 
           if (hostList != null) {
@@ -207,6 +214,12 @@
 
                   if (uri != null) {
                     String host = uri.getHost();
+                    if (host != null && isExcludedHost(host)) {
+                      // Excluded hosts are never counted, so they are neither ranked for
+                      // pre-connect nor resolved.
+                      Logger2.info( "YodaXCache", "--- ksPreConnect, skip excluded host:" + host);
+                      host = null;
+                    }
                     if (host != null) {
                       Logger2.info( "YodaXCache", "--- ksPreConnect, host:" + host);
                       // Counts accumulate across all configs and onto any counts already in the
@@ -247,6 +260,11 @@
 
                       if (sorted != null) {
                         for (Map.Entry entry : (List<Map.Entry>) sorted) {
+                          // Counts already in the shared task may still hold an excluded host; it is
+                          // skipped without taking a ksPreConnectCount slot.
+                          if (isExcludedHost((String) entry.getKey())) {
+                            continue;
+                          }
                           // Hosts are taken in rank order while the task's list is shorter than
                           // ksPreConnectCount; with no count set, none are added. For example,
                           // counts a=3, c=2, b=1 with limit 2 and an empty list add a then c, and
@@ -271,8 +289,12 @@
                 }
 
                 if (dnsHosts != null) {
-                  // DNS resolution gets every counted host, unranked and uncapped.
+                  // DNS resolution gets every counted host that is not excluded, unranked and
+                  // uncapped.
                   for (Map.Entry entry : (Set<Map.Entry>) dnsHosts.entrySet()) {
+                    if (isExcludedHost((String) entry.getKey())) {
+                      continue;
+                    }
                     task.dnsHosts.add("https://" + (String) entry.getKey());
                   }
                 }
@@ -293,8 +315,27 @@
   }
 
   public OfflinePrepareConsumer(CacheConfigs.SiteConfig cacheConfig, PreConnectTask prepareTask) {
+    this(cacheConfig, prepareTask, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the two-argument form, but hosts in excludedHosts are kept out of pre-connect and DNS
+   * resolution. Entries are bare host names compared without regard to case; null or blank entries
+   * are ignored, and a null collection excludes nothing.
+   */
+  public OfflinePrepareConsumer(CacheConfigs.SiteConfig cacheConfig, PreConnectTask prepareTask,
+                                Collection<String> excludedHosts) {
     this.cacheConfig = cacheConfig;
     this.prepareTask = prepareTask;
+    Set<String> normalized = new HashSet<>();
+    if (excludedHosts != null) {
+      for (String host : excludedHosts) {
+        if (host != null && !host.trim().isEmpty()) {
+          normalized.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    this.excludedHosts = Collections.unmodifiableSet(normalized);
 }
 
   /**
@@ -307,6 +348,57 @@
    * and pending matches.
    */
   public final PreConnectTask prepareTask;
+  /**
+   * Lower-cased host names that are never pre-connected or resolved. Empty unless given to the
+   * constructor.
+   */
+  public final Set<String> excludedHosts;
+
+  private boolean isExcludedHost(String host) {
+    return host != null
+            && !excludedHosts.isEmpty()
+            && excludedHosts.contains(host.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Host of a fallback list entry, which may be a full url or a bare host.
+   */
+  private static String hostOf(Object entry) {
+    if (entry == null) {
+      return null;
+    }
+    String value = entry.toString();
+    if (value.contains("://")) {
+      try {
+        String host = Uri.parse(value).getHost();
+        if (host != null) {
+          return host;
+        }
+      } catch (Exception e) {
+        Logger2.info( "YodaXCache", "--- ksPreConnect, exception:" + e.getMessage());
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns urls unchanged when nothing is excluded, otherwise a copy without excluded hosts, or
+   * null when no entry is left.
+   */
+  private Collection filterExcludedUrls(Collection urls) {
+    if (excludedHosts.isEmpty()) {
+      return urls;
+    }
+    List<Object> kept = new ArrayList<>();
+    for (Object url : urls) {
+      if (isExcludedHost(hostOf(url))) {
+        Logger2.info( "YodaXCache", "--- ksPreConnect, skip excluded: " + url);
+      } else {
+        kept.add(url);
+      }
+    }
+    return kept.isEmpty() ? null : kept;
+  }
 
 
 }
